The text-print tests cover one data set of three body rows, which leaves the last page half full, plus one fully filled date and amount table. Two boundary cases go unchecked. The first is body rows that fill the last page exactly, where a stray empty page could slip into the PDF or the LODOP output. The second is rows with empty cells, which could print as "null" or break the page total. I want tests that pin down both: no extra page when the rows fit exactly, and empty cells printed as blanks with a page total that stays correct.

The `middleResult` helper builds the middle result of a template with two head lines, one body line and one tail line. The second of its control lines, `{ "c", "5" }`, gives five lines per page. It then prints a data store that its loop fills with a fixed three rows, `n1` to `n3`. Two body rows fit on a page, so three rows always give one full page and one half-full page. The main test checks exactly that layout. Nothing checks the case where the last page is filled to its last body line. That is the classic spot for an off-by-one page break, where the printer emits a page break after the last row and a blank final page follows.

I want to reuse the helper rather than copy its template into a second test, because the template and the title value belong together. I keep the no-argument `middleResult()` for the two existing tests and make it delegate to a new overload taking the number of body rows. The loop bound `i <= 3` becomes `i <= bodyRows`. With 3 the existing tests get exactly the same string as today, so none of their checks move.

For four rows the expected layout follows from the page size. Rows n1 and n2 fill page one, rows n3 and n4 fill page two, and there is no third page. The existing test shows that two pages give two `~chpg` markers in the middle result. So the new test asserts two markers and a two-page PDF from `resolveTxtStrToPdf`. It asserts that page two holds both `n3` and `n4`, and that the LODOP script has one `NEWPAGE`. That last check mirrors the three-row case. If the printer produced an empty page after an exactly full one, the marker count would be three and the PDF would have three pages, so the test would catch it in either output.

I considered a boundary one step lower, a single body row. The relation between page count and marker count is only shown for two pages, though. The full-page case is the one where a page break actually lands next to the end of the data, so I keep that one.

The second gap is input with empty cells. The date and amount test fills every cell of both rows. A `DataStore` row that is added but not given a value probably holds null for that column. A formatter that falls back on plain string conversion would print the word "null", in the date column without a mask or in the name column. The page total `&$amt` in the tail line must also cope with a row that has no amount.

The new test copies the body and tail lines and the `ColumnPrintMask=amt{#,##0.00}` control line from the date test. That keeps the mask and the ten-line page the same. Row one gets a name and the amount 1234.5 but no date. Row two gets only the date 2024-03-04. The expected output is that the text never contains "null". The date of row two still prints as 2024.03.04, in the same dotted form the other test checks. The amount 1,234.50 appears exactly twice, once in row one and once as the page total, because the empty amount of row two must add nothing. I count the occurrences with `split("1,234.50", -1)`. A simple `contains` would miss a wrong total such as 1,234.50 plus some garbage from the empty cell.

That test needs `assertFalse`, so the static import joins the two asserts already imported. No other import is needed. `PdfReader`, `Loader`, `PDFTextStripper`, `JSONObject`, `SPrinter` and `SPrinterUtil` are already used in the same way in the existing test. Both new tests stay within what the file already does, feeding a middle result to the same converters and reading the same fields. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.solvovex.framework.dwPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -35,6 +36,11 @@
 	}
 
 	private static String middleResult() throws Exception {
+		return middleResult(3);
+	}
+
+	/** The middle result of the template below, printing the given number of body rows. */
+	private static String middleResult(int bodyRows) throws Exception {
 		String[][] rows = { { "h", "  @:title   #BarCode{\"value\":\"NO123\",\"width\":100,\"height\":20}" },
 				{ "h", "┌──────┬──────┐" }, { "b", "│@name      &amt│" }, { "t", "└──────┴──────┘" },
 				{ "c", "" }, { "c", "5" }, { "c", "" } };
@@ -42,7 +48,7 @@
 		tpf.putValue("title", "工资");
 		DataStore data = new DataStore();
 		data.setTypeList("name:s,amt:n");
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= bodyRows; i++) {
 			data.addRow();
 			data.put(i - 1, "name", "n" + i);
 			data.put(i - 1, "amt", i * 100);
@@ -87,6 +93,26 @@
 		assertTrue(html.contains(">n3</span>") && html.contains("<img "));
 	}
 
+	/** Body rows that fill the last page exactly give no empty page after it. */
+	@Test
+	public void bodyRowsFillingTheLastPageExactly() throws Exception {
+		String middle = middleResult(4);
+		assertEquals(2, middle.split("~chpg").length - 1);
+
+		byte[] bytes = new SPrinter().resolveTxtStrToPdf(middle);
+		assertEquals(2, new PdfReader(bytes).getNumberOfPages());
+		try (PDDocument doc = Loader.loadPDF(bytes)) {
+			PDFTextStripper text = new PDFTextStripper();
+			text.setStartPage(2);
+			text.setEndPage(2);
+			String page2 = text.getText(doc);
+			assertTrue(page2, page2.contains("n3") && page2.contains("n4"));
+		}
+		String lodop = new JSONObject(SPrinterUtil.convert_DataToBePrinted_To_DataToBeTransferredToBrowser(middle))
+				.getString("lodop");
+		assertEquals(1, lodop.split("NEWPAGE", -1).length - 1);
+	}
+
 	/** An arrow "-->" in the printed text, ahead of the template-name tag, still gives the tag back. */
 	@Test
 	public void arrowInTextBeforeTheNameTag() throws Exception {
@@ -115,4 +141,24 @@
 		assertTrue(printed, printed.contains("2024.01.02") && printed.contains("2024.03.04"));
 		assertTrue(printed, printed.contains("1,234.50") && printed.contains("1,334.50"));
 	}
+
+	/** Empty cells print as blanks, and a row with no amount adds nothing to the page total. */
+	@Test
+	public void emptyCellsPrintBlank() throws Exception {
+		String[][] rows = { { "b", "@name  @dt               &amt" }, { "t", "total              &$amt" },
+				{ "c", "" }, { "c", "10" }, { "c", "ColumnPrintMask=amt{#,##0.00}" } };
+		TxtPrintFactory tpf = factory(rows);
+		DataStore data = new DataStore();
+		data.setTypeList("name:s,dt:d,amt:n");
+		data.addRow();
+		data.put(0, "name", "n1");
+		data.put(0, "amt", 1234.5);
+		data.addRow();
+		data.put(1, "dt", new java.util.GregorianCalendar(2024, 2, 4).getTime());
+		tpf.printDw(data, 0, data.rowCount());
+		String printed = PrintUtil.stringArrayToString(tpf.getResult());
+		assertFalse(printed, printed.contains("null"));
+		assertTrue(printed, printed.contains("2024.03.04"));
+		assertEquals(printed, 2, printed.split("1,234.50", -1).length - 1);
+	}
 }
